The setup helpers that tests lean on never check whether the server accepted their own calls. If registration is refused, the failure only surfaces later, as a login screen that never reaches the awaited text. If the API login used by the funded sign-in is refused, the error is a confusing missing-token exception. A refused deposit submission is silently ignored before the operator approval. Each of these setup calls should stop the test at the step the server refused, naming the endpoint and HTTP code. `post` and `status` must keep returning error answers and codes unchanged, because tests assert on them.

Today `post` sends the call, picks the input stream or the error stream depending on whether the response code is below 400, and unwraps the `payload` field into a JSONObject either way. That is the right behaviour for tests that want to look at a refusal, such as a sign-in test that checks a registration answer's `success` flag or compares codes from `status`. The trouble is that `register` and `signInWithFunds` use that same lenient `post` for their own setup steps and then treat the result as though it succeeded. The comment in `register` even says so: no answer is checked, so a failed registration only shows up in later steps.

Here is what that means in practice. Suppose a test registers on a server that refuses the registration, for instance with a 409. Today `post` decodes the error body and returns it. `register` drops it and returns normally. Then `logIn` types the phone number and password, clicks Login and waits for "Menu" or "Funds". That wait is where the test dies, with a message about text that never appeared, far from the real cause. In `signInWithFunds`, suppose the API login answers 401. The decoded error body probably has no `token`, so `getString("token")` throws a JSONException about a missing key, which says nothing about a refused login. If `submit_deposit` is refused, nothing notices at all. `approveDeposit` runs anyway, and what it does with no pending deposit is up to the server stand-in, probably either a throw or a silent no-op. The latter would leave every bet test starting from a balance other than 1000.

Changing `post` itself to throw on codes of 400 and above is the obvious-looking fix, but it would break the callers that rely on getting error answers back. Test code calls `Api.post` directly with tokens and bodies that may be refused on purpose, and `status` exists precisely to read codes such as 401. So the strictness belongs only to the helper's own setup steps. I add a private variant that sends through the existing `send`, reads the response code, and throws an AssertionError naming the endpoint and the code when that code is 400 or above. Otherwise it decodes the answer exactly as `post` does. An AssertionError fits because these helpers run inside JUnit tests and the failure means the test's precondition is broken.

To avoid duplicating the stream selection and Base64 unwrapping, I move the body of `post` into a private decoding helper that takes the open connection. `post` becomes a call to `send` followed by that helper, so its results and its exceptions stay exactly as they are, including the JSONException when a body lacks `payload`. The strict variant calls the same helper only after the code check. On a refusal it throws before reading any body. That also means an error response with no error stream cannot turn into a NullPointerException on this path.

With the new lines, the same 409 registration ends at `register` with "register answered 409", and a 401 API login ends with "login answered 401" instead of a token lookup failure. A 2xx login still decodes as before, and `getString("token")` still reads the token. A 2xx `submit_deposit` still lets `approveDeposit` credit 1000. A login that answers 200 but carries no token still throws the same JSONException as today, since that is not a refusal by code.

The check deliberately looks at the HTTP code and not at a `success` field. I know the registration answer carries `success`, but I am less sure every endpoint does, so the code is the condition I can rely on for all three calls. The other setup paths also go through `register`: tests that call `register` and then `logIn` directly, and a jackpot test that logs in over the API after registering. Those tests probably use a fresh server each time, so their registration should succeed. The only difference they see is an earlier and clearer failure when it does not.

Comments need to follow. The remark in `register` about the answer being unchecked becomes false and has to say the opposite. The login comment in `signInWithFunds` should mention that a refused login or deposit stops there. The file header, which describes how `post` and `status` behave and what the sign-in helpers chain, should also say that these helpers fail at the first refused call while `post` and `status` keep handing back whatever the server answered.

A test worth having would point the helpers at a server whose registration or deposit is refused and assert that the failure is an AssertionError naming that endpoint. Another would check that `post` on the same refused call still returns the decoded error answer and that `status` still returns the code.

@@ -3,7 +3,9 @@
  * payload field holds the Base64 of the arguments' UTF-8 JSON, and answers are unwrapped the same
  * way. post returns the decoded answer and status only the HTTP code. register, logIn and
  * signInWithFunds chain these calls with the Robolectric UI helpers to reach a signed-in, funded
- * app.
+ * app. post and status hand back whatever the server answered, refusals included, but the calls
+ * register and signInWithFunds make for their own setup stop at the first one the server refuses,
+ * naming the endpoint and code, instead of letting a later step fail in its place.
  */
 package unnamed;
 
@@ -43,7 +45,24 @@
     }
 
     static JSONObject post(ApiServer server, String endpoint, JSONObject args, String token) throws Exception {
+        return decode(send(server, endpoint, args, token));
+    }
+
+    /**
+     * Sends a call the way post does but fails straight away when the server refuses it with a
+     * code of 400 or above, so a broken setup step is reported where it happens.
+     */
+    private static JSONObject postOk(ApiServer server, String endpoint, JSONObject args, String token) throws Exception {
         HttpURLConnection c = send(server, endpoint, args, token);
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new AssertionError(endpoint + " answered " + code);
+        }
+        return decode(c);
+    }
+
+    /** Reads the answer of a sent call and unwraps its payload, whatever the code. */
+    private static JSONObject decode(HttpURLConnection c) throws Exception {
         // Codes of 400 and above are read from the error stream, so error answers are decoded too
         // rather than making getInputStream throw.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -66,9 +85,9 @@
         // Robolectric's secure settings get the android_id device-a, the same value sent as
         // device_id in the registration below.
         android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "device-a");
-        // No token is sent and the answer is not checked, so a failed registration only shows up
-        // in later steps.
-        Api.post(server, "register", new JSONObject().put("name", "Asha").put("email", "9876543210").put("mobile_number", "9876543210")
+        // No token is sent. A refused registration fails here, naming the code, rather than
+        // showing up only in later steps.
+        postOk(server, "register", new JSONObject().put("name", "Asha").put("email", "9876543210").put("mobile_number", "9876543210")
                 .put("password", "secret").put("mpin", "1234").put("device_id", "device-a"), null);
     }
 
@@ -91,10 +110,11 @@
     static MainActivity signInWithFunds(ApiServer server, String market) throws Exception {
         register(server);
         // A login through the API gives the token needed for the deposit. The app's own login
-        // happens afterwards, in logIn.
-        String token = Api.post(server, "login", new JSONObject().put("mobile_number", "9876543210").put("password", "secret").put("device_id", "device-a"), null)
+        // happens afterwards, in logIn. A refused login or deposit stops here, before the
+        // operator approves anything.
+        String token = postOk(server, "login", new JSONObject().put("mobile_number", "9876543210").put("password", "secret").put("device_id", "device-a"), null)
                 .getString("token");
-        Api.post(server, "submit_deposit", new JSONObject().put("upi_id", "pay@upi").put("utr", "123456789012").put("proof", "x"), token);
+        postOk(server, "submit_deposit", new JSONObject().put("upi_id", "pay@upi").put("utr", "123456789012").put("proof", "x"), token);
         // The server credits 1000 to this mobile number. That is the starting balance every bet
         // test subtracts from.
         server.approveDeposit("9876543210", 1000);
